The excluded helper that mirrors the adapter's resource signature works out two things: the per-package version key and the day/night bits of the UI mode. It then throws both away, because the method returns nothing. Anyone studying or testing this path gets no result to check. The two unrelated lookups are also tangled in one body. The method should hand back both values together, and each lookup should be readable and testable on its own.

Today `obtain` first looks up a key for the package name in `q4.b_2.a`. If none is stored, it builds a `q4.d_2` from the package's `versionCode`, or from a random UUID string when `getPackageInfo` throws `NameNotFoundException`. It stores that key with `putIfAbsent` and keeps whichever key won the race. After that it computes `nightMode` as `uiMode & 48`. Both `versionKey` and `nightMode` are local variables, and the method is `void`, so when it returns everything it computed is gone. The header comment calls this "moved here unchanged". As it stands the code can only be read, never exercised, because nothing comes out of it.

I want `obtain` to return both parts of the signature. I also want the version-key lookup and the night-mode read to become two private static helpers, so each one can be checked separately. A small nested holder with two final fields, `nightMode` and `versionKey`, carries the result, and `obtain` becomes a one-line call that builds it. I considered folding the two values into one string or int. That would mean calling methods on `w3.e_2` that this code never uses. A holder keeps both values exactly as computed, with no guess about that type's API. Calling `AndroidResourceSignature.obtain` directly would defeat the purpose, since this class exists to spell out what that call does internally.

The version-key helper keeps the existing body as it is: the map lookup, the logged failure with its random fallback, and the `putIfAbsent` race handling. The only addition is `return versionKey;` at the end. On every path `versionKey` is non-null by then. It is either the stored key, the key another thread put first, or the freshly built `versionSignature`. The night-mode helper keeps the same mask and returns the value instead of assigning it. Its comment still holds as written, because only the masked bits are kept and the value changes with the day/night setting.

The header comment must change. Its claim that the lines are moved "unchanged" becomes false once they are split into helpers and `obtain` hands back a result. Nothing in the program calls this class, which is kept out of the build anyway, so changing the return type from `void` breaks no caller.

Take a context whose package resolves with `versionCode` 12 and whose `uiMode` is 0x21. Today the map gains a `q4.d_2` built from "12", `nightMode` is 0x21 & 48 = 32, and the call yields nothing. With the new code the map gains the same entry, and the call returns a holder whose `nightMode` is 32 and whose `versionKey` is that `q4.d_2`. With `uiMode` 0x11 the holder's `nightMode` is 16 instead. A second call for the same package returns the same `versionKey` instance, now taken from the map.

A test should pin down three things. Two calls for one package name yield the identical key object. The night-mode field holds only the bits under 48, so type bits such as 0x01 never leak in. When `getPackageInfo` throws, a key is still returned, and it differs from one built from a real version code. The logged message text stays as it is.

@@ -1,8 +1,8 @@
 // Kept out of the build (pom.xml <excludes>): Glide's resource-signature internals that the decompiler
 // inlined into LanguageSelectionActivity's adapter (AppVersionSignature's per-package version key and
 // AndroidResourceSignature's night-mode bits), which no path of the app reaches: the adapter calls
-// AndroidResourceSignature.obtain instead. The first commit's lines are moved here unchanged, in a method
-// named after the call that replaced them.
+// AndroidResourceSignature.obtain instead. The lines are split into the version-key lookup and the night-mode
+// read, and the method named after the call that replaced them hands both parts back together.
 package com.drarerix.beautyselfie.cameraeffect.activity;
 
 import android.content.Context;
@@ -15,7 +15,23 @@
 final class LanguageSelectionActivityLibrary {
 
     // LanguageAdapter.onBindViewHolder: AndroidResourceSignature.obtain(requestContext)
-    void obtain(Context requestContext) {
+    ResourceKey obtain(Context requestContext) {
+        return new ResourceKey(nightMode(requestContext), versionKey(requestContext));
+    }
+
+    // The two parts the adapter's signature is made from, kept together so the values worked
+    // out for a bind are handed back instead of dropped.
+    static final class ResourceKey {
+        final int nightMode;
+        final w3.e_2 versionKey;
+
+        ResourceKey(int nightMode, w3.e_2 versionKey) {
+            this.nightMode = nightMode;
+            this.versionKey = versionKey;
+        }
+    }
+
+    private static w3.e_2 versionKey(Context requestContext) {
             String packageName = requestContext.getPackageName();
             w3.e_2 versionKey = (w3.e_2) q4.b_2.a.get(packageName);
             // The key is made once per package name and reused from the map on later binds.
@@ -41,8 +57,12 @@
                     versionKey = versionSignature;
                 }
             }
+            return versionKey;
+    }
+
+    private static int nightMode(Context requestContext) {
             // Only the bits the existing note names are kept, so this value changes when the
             // day/night setting changes.
-            int nightMode = requestContext.getResources().getConfiguration().uiMode & 48;
+            return requestContext.getResources().getConfiguration().uiMode & 48;
     }
 }
